Clear-all can leave files behind and report things that did not happen. If an entry's main file is already missing, its leftover temp file and ".icon" companion are never cleaned up, although the entry is being cleared. If the main file cannot be deleted, message 1221 still announces it as deleted. Clear-all should sweep an entry's companions whether or not the main file exists, and announce only files that were there and are really gone. The closing 1220 message must stay as it is.

At present everything that happens for a non-empty filePath hangs on one file.exists() check. When it is true, the code builds a LocalFileInfo, calls FileUtils.deleteFileWithTemp, deletes the ".icon" companion and sends message 1221. When it is false, nothing happens at all. That one condition answers two different questions: whether there is anything to clean, and whether there is a deleted file to announce. The main file's absence settles the second question but not the first, because a companion can outlive it or, for an unfinished download, probably exist before it.

The announcement has the opposite flaw. The 1221 message goes out right after the delete calls, with no look at whether the file is gone. A file that resists deletion is therefore reported as deleted while it still sits on disk. The header comment says that each deleted file goes out with 1221, and receivers probably drop the file from a local list or a size total on the strength of it, so a false report leaves them out of step with storage.

I want to separate the two questions. A small private method takes the path, records the LocalFileInfo only if the file exists, always runs both delete calls, and then sends 1221 only if something was recorded and file.exists() is now false. Checking the disk again is better than relying on a return value from deleteFileWithTemp, since the present code ignores whatever that call gives back and I would have to check what it means. I also considered just moving the icon deletion out of the condition, but that would still skip the temp file and leave the false report in place.

Take the path /sdcard/a.apk where only /sdcard/a.apk.icon remains. Today file.exists() is false, so the icon stays and no 1221 is sent. With the new code the icon is handed to StorageUtils.deleteFile, and there is still no 1221, because no main file was there. Now take /sdcard/b.apk, 2048 bytes long, which cannot be removed. Today a 1221 carrying length 2048 goes out anyway; afterwards the second existence check is true and nothing is announced. If the same file is deleted normally, the message carries the same path, length and modification time as before.

The length and modification time must still be read before deletion, so the capture stays ahead of the delete calls. If two entries share a path, the second finds no main file, repeats the harmless sweep and announces nothing. When the main file resists deletion, its icon is still removed, just as today. The one assumption I need to check is that deleteFileWithTemp accepts a path whose main file is missing; its name suggests that it handles the temp file separately, and deleteFile is probably already called for icons that do not exist.

The header comment ties the cleanup to the file's existence, so it has to change with the behaviour. The listener starts this task on a temporary thread through the existing constructor, which stays untouched, and the 1220 message is still sent once after the loop. Tests should pin down four cases: main file with companions, companions alone, a main file that survives deletion, and an empty path. Each should check both what is left on disk and how many 1221 messages arrive, with exactly one 1220 at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread after a clear-all. For every entry it asks the adapter to remove the
- * item, then deletes the file at appInfo.filePath and its ".icon" companion when that file exists.
- * Each deleted file goes out as a LocalFileInfo with message 1221 on the app event dispatcher. A
- * single message 1220 follows after the loop.
+ * item, then deletes the file at appInfo.filePath with its temp and ".icon" companions, which are
+ * swept even when the file itself is already missing. Each file that existed and is really gone
+ * goes out as a LocalFileInfo with message 1221 on the app event dispatcher. A single message 1220
+ * follows after the loop.
  */
 package com.tencent.huanji.adapter;
 
@@ -38,16 +39,7 @@
             if (wrapper != null && wrapper.appInfo != null) {
                 String filePath = wrapper.appInfo.filePath;
                 if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        // Captured before deletion, while the length and modification time are
-                        // still readable.
-                        LocalFileInfo localFileInfo = new LocalFileInfo(file.getAbsolutePath(), file.length(), file.lastModified());
-                        FileUtils.deleteFileWithTemp(filePath);
-                        StorageUtils.deleteFile(filePath + ".icon");
-                        Message msg = AstApp.getInstance().getEventDispatcher().obtainMessage(1221, localFileInfo);
-                        AstApp.getInstance().getEventDispatcher().sendMessage(msg);
-                    }
+                    cleanUpFile(filePath);
                 }
             }
         }
@@ -55,4 +47,23 @@
         Message refreshMsg = AstApp.getInstance().getEventDispatcher().obtainMessage(1220);
         AstApp.getInstance().getEventDispatcher().sendMessage(refreshMsg);
     }
+
+    // Deletes the file and its companions, and announces the file only when it was there before
+    // and is gone afterwards.
+    private void cleanUpFile(String filePath) {
+        File file = new File(filePath);
+        LocalFileInfo localFileInfo = null;
+        if (file.exists()) {
+            // Captured before deletion, while the length and modification time are still readable.
+            localFileInfo = new LocalFileInfo(file.getAbsolutePath(), file.length(), file.lastModified());
+        }
+        // Companions can be left over without the main file, so they are swept in any case.
+        FileUtils.deleteFileWithTemp(filePath);
+        StorageUtils.deleteFile(filePath + ".icon");
+        // A file that could not be deleted is still on disk and must not be reported as gone.
+        if (localFileInfo != null && !file.exists()) {
+            Message msg = AstApp.getInstance().getEventDispatcher().obtainMessage(1221, localFileInfo);
+            AstApp.getInstance().getEventDispatcher().sendMessage(msg);
+        }
+    }
 }
